The sold-products list shows a sale price, a sold count and an earnings figure for each product, but nothing gives a figure for the list as a whole. A screen that wants to show "total sold" and "total earned" above or below the list would have to repeat the margin arithmetic and the currency formatting itself, and would risk drifting from what the rows show. The adapter should be able to report the total sold count and the total earnings for its current data. The total should use the same rule and the same formatting as each row.

Right now each row's earnings figure is computed inline in getView. It is the sold count times the difference between sale price and cost price, held in a local float, then shown as "￥ " followed by AppRequest.dcf.format of that value. That arithmetic and that prefix exist only inside the row-binding code. Nothing outside getView can get a row's earnings, and nothing adds the rows up.

Both places that build this adapter, a fragment and a list activity, fill it through getmDatas().addAll(...) and setmDatas(...). They are the natural places to show a summary of what was sold. Without help from the adapter they would have to loop over the same list and rebuild the same formula. If the margin rule or the formatting ever changed, the summary and the rows could disagree.

I want the margin rule defined once in the adapter. So I pull the per-row computation into a private getEarning(LJJCustomized), using the exact expression getView uses now. I pull the "￥ " prefix plus AppRequest.dcf formatting into a private formatEarning(float). getView then sets the earnings text to formatEarning(getEarning(customized)), so every row shows exactly what it shows today. Three public methods build on these: getTotalSaledCount sums getSaledcount() over mDatas, getTotalEarnings sums getEarning over mDatas, and getTotalEarningsText formats that total the same way as a row. I keep the existing comment about the margin next to the row binding, since it still describes what the helper does.

One alternative is to compute the totals in the callers. That pushes the formula out of the class that already owns it, which is the drift I want to avoid. Another is to cache a running total whenever setmDatas is called. That breaks for the way callers really use the adapter: they mutate the list through getmDatas().addAll(...), which a cached total would miss. Summing on demand over mDatas is cheap for a list of this kind and always matches the current data.

For the count I use a long accumulator. The element type of getSaledcount() isn't declared here, but given its use in "" + concatenation and in float arithmetic it is probably an int. A compound += into a long accepts it either way. The earnings total is a float, matching the float the rows already use. The expression the rows assign to a float local must already be float or narrower, so returning it from a float method compiles the same way.

Some examples. Take two rows: 3 sold at 25.5 with cost 20, and 2 sold at 10 with cost 12. Today the rows show "￥ " with dcf applied to 16.5 and to -4, and there is no total anywhere. With the new methods the rows show the same texts. getTotalSaledCount returns 5, getTotalEarnings returns 12.5, and getTotalEarningsText returns "￥ " followed by dcf's rendering of 12.5. A loss-making row lowers the total rather than being skipped, which matches the existing comment that a cost above the price makes the figure negative. An empty list gives 0 for both totals and "￥ " plus dcf's rendering of 0.

Some edge cases. mDatas must be non-null, as getCount already assumes, so the totals need no further guard. The total is summed from unrounded floats, not from the rounded strings. Depending on how many decimals dcf keeps, the displayed total might therefore differ by one unit in the last place from adding up the displayed row values by hand. That is the more correct figure, so I accept it. The class header comment needs a sentence about the totals so it keeps describing the whole adapter.

A test should build an adapter over a small list like the one above. It should check that getTotalSaledCount is 5 and getTotalEarnings is 12.5, and that getTotalEarningsText equals "￥ " plus AppRequest.dcf.format(12.5f). It should check that an empty list gives zero totals. It should also check that adding items through getmDatas().addAll changes the totals without calling setmDatas, since that is how the callers fill the adapter.

@@ -4,6 +4,8 @@
  * from the file download endpoint, the name, the sale price and the sold count. The earnings
  * figure is derived from the count and the price margin, and it is formatted with the shared
  * decimal format in AppRequest.
+ * The adapter also sums the sold count and the earnings over all rows, so that a screen can show
+ * totals for the whole list with the same margin rule and the same formatting as the rows.
  */
 package com.velrira.customizedgroup.adapter;
 
@@ -66,6 +68,35 @@
 		return position;
 	}
 
+	/**
+	 * 全部卖出商品的总售量
+	 */
+	public long getTotalSaledCount() {
+		long total = 0;
+		for (LJJCustomized customized : mDatas) {
+			total += customized.getSaledcount();
+		}
+		return total;
+	}
+
+	/**
+	 * 全部卖出商品的总收益，每行收益的计算方式与列表中显示的一致
+	 */
+	public float getTotalEarnings() {
+		float total = 0;
+		for (LJJCustomized customized : mDatas) {
+			total += getEarning(customized);
+		}
+		return total;
+	}
+
+	/**
+	 * 格式化后的总收益，格式与每行的收益文字相同
+	 */
+	public String getTotalEarningsText() {
+		return formatEarning(getTotalEarnings());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,12 +127,25 @@
 		// Earnings are the sold count times the margin. For example, 3 sold at a price of 25.5
 		// with a cost of 20 gives 3 × 5.5 = 16.5; a cost above the price makes the figure
 		// negative.
-		float earns = (customized.getSaledcount()*(customized.getSaleprice() - customized.getCostprice()));
-		holder.tvEarning.setText("￥ "+AppRequest.dcf.format(earns));
+		holder.tvEarning.setText(formatEarning(getEarning(customized)));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 单个商品的收益：售量乘以（出售价 - 成本价）
+	 */
+	private float getEarning(LJJCustomized customized) {
+		return (customized.getSaledcount()*(customized.getSaleprice() - customized.getCostprice()));
+	}
+
+	/**
+	 * 收益显示格式
+	 */
+	private String formatEarning(float earns) {
+		return "￥ "+AppRequest.dcf.format(earns);
+	}
+
 	class ViewHolder{
 		/**创建时间*/
 		public TextView tvDate;
